A photo row in the feed can say only which image to show and at what aspect ratio. It cannot supply text for a screen reader or react to a tap on the photo, so any row wanting either must reach past this part and clean up the recycled view itself. Let a row optionally supply a spoken description and a tap action with its photo props. Both should be gone once the row is unbound, including the view's readiness to take touches. Rows that supply neither must behave exactly as they do now.

PhotoProps holds two things today, a controller and an aspect ratio, and bindPhoto passes exactly those two to the GenericDraweeView. Nothing else about a photo can travel with the row. A photo in a feed is content, though, and often a thing people expect to tap, so the two obvious gaps are a description for screen readers and a click listener.

A caller can work around this by setting both on the view itself, but that splits one photo's binding between two owners. This part's unbind sets the controller to null and stops there, so a description or listener placed from outside stays on the view unless that other code remembers to remove it. On a recycled view the failure is unpleasant: the next photo could be announced with the previous photo's text, or open the previous photo's target. Attaching and detaching belong together, and this part already does that pairing for the controller.

The inputs should therefore go on PhotoProps. I want them optional, because SubStoriesAttachmentPartDefinition already builds PhotoProps directly and must go on compiling and getting what it gets. The two public constructors keep their signatures, and the one taking only a controller still defaults the ratio to 1.0. Both end up with null for the two new values, and null means the row has none.

More public constructors would be the other route the class suggests, since it already has two. With two independent optional values, that means several more overloads or calls with a bare null in the middle. I prefer methods that return new props with one value filled in: withContentDescription and withOnClickListener. The fields stay final, the call reads clearly, and the two can be combined in either order because each carries the other's value across. A private constructor taking all four values does the assigning.

The more delicate question is what bind does when a value is null. Writing it through unconditionally looks tidy, since it would wipe any leftovers, but it would change rows that exist now. Some caller may have put its own listener or description on the same view, and a null from props that never mentioned one would erase it. Worse, the platform's setOnClickListener makes a view clickable even when handed null, so every plain photo would start swallowing touches that today reach whatever lies behind it. So bind only touches a value the row supplied.

Unbind has to follow the same rule, which means it needs to know what the row supplied. It receives the props as its first argument and currently ignores them. Looking at them there avoids storing per-view state in this part, which would be wrong anyway, as one instance is shared across a property bag and serves many views. The framework probably passes unbind the same props it passed to bind, and the removal rests on that.

Because unbind ignores its props today, a caller handing it null or something else gets away with it. A plain cast would turn a wrong type into an exception, and reading a field of null would fail too. I check with instanceof instead, which covers both cases, and clear the controller before that check. Whatever the props turn out to be, the image is detached as it is now, and only the removal of the new values depends on recognising them.

Removing the listener takes two calls. Setting it to null drops the action but leaves the view clickable, and a clickable view still consumes taps. A later row with no tap action of its own would then have a dead spot over its photo. Calling setClickable(false) after clearing the listener fixes that, and the order matters, since the listener call would switch clickability back on if it came second. This deserves a comment, because the second call looks redundant to anyone who doesn't know the platform's behaviour.

There is a cost here. If a view was already clickable for another reason and a row supplies a tap action through the props, unbind leaves the view not clickable. Likewise, a description set earlier by other code is replaced at bind and ends up null, not restored. Remembering the earlier values would need storage per view, and I don't think it is worth it: a row that uses these inputs is declaring that it owns them. Rows that don't use them are unaffected by either point.

Take props built with a ratio of 1.5 and a controller on a view 300 pixels wide. Under the present lines the view gets ratio 1.5, hence 200 pixels of height, and the controller; its description and listener are not touched. Under the new lines the same two calls happen in the same order, both new values are null, and bind does nothing more. Unbind sets the controller to null and finds nothing else to take off, so the result is identical.

Now take the same props with the description "Two dogs on a beach" and a listener that opens the photo. Today there is no way to express that. With the new lines, bind sets the ratio and controller, then the description, then the listener, which also makes the view clickable. Unbind clears the controller, sets the description to null, sets the listener to null and turns clickable off. If a plain photo is bound to that view next, it has no stale text and a tap on it falls through as it would on a fresh view.

An empty string is not null, so it is passed on as given; I would not reinterpret what a caller wrote. Rebinding with different props without an unbind in between could leave an old description in place if the new props have none. The existing design already relies on unbind running before reuse, so I accept the same condition, but it is worth checking how the framework handles updates to a row already on screen.

Tests should pin the pairing. Binding and unbinding props with both values should leave a null description, no click listener and a view that isn't clickable. Props with neither should leave a description and listener set beforehand intact through both calls. Supplying only one value should leave the other alone, and chaining the two methods in either order should keep both along with the controller and ratio. One more case should call unbind with null props and confirm that the controller is still cleared. The comments that say unbind only detaches the controller, and that only bindPhoto reads the fields, need to be brought up to date as well.

@@ -1,7 +1,9 @@
 /*
  * Binds a Drawee image controller and an aspect ratio onto a GenericDraweeView for a feed row,
- * taking both from PhotoProps. unbind detaches the controller so a recycled view does not keep the
- * old image. getInstance keeps one instance per context property bag, or a static one when the
+ * taking both from PhotoProps. A row can also supply a spoken description and a tap action. unbind
+ * detaches the controller and takes off the description and tap action the row supplied, so a
+ * recycled view does not keep them or the old image.
+ * getInstance keeps one instance per context property bag, or a static one when the
  * context has none. It is guarded by a shared lock that also serves as the bag key.
  */
 package com.facebook.feed.rows.sections;
@@ -36,11 +38,17 @@
 
     /**
      * Clearing the controller detaches it from the view before reuse, so the next bind starts from
-     * an empty view.
+     * an empty view. The description and the tap action are taken off as well, but only when the
+     * props supplied them, since other code may have set its own on the same view.
      */
     @Override
     public final void unbind(Object props, Object state, AnyEnvironment environment, View view) {
-        ((GenericDraweeView) view).setController(null);
+        GenericDraweeView genericDraweeView = (GenericDraweeView) view;
+        genericDraweeView.setController(null);
+        // The controller is cleared whatever the props are; only the extras depend on them.
+        if (props instanceof PhotoProps) {
+            clearExtras((PhotoProps) props, genericDraweeView);
+        }
     }
 
     private static PhotoPartDefinition createInstance() {
@@ -98,15 +106,45 @@
         // pixels of height. It is set before the controller.
         genericDraweeView.setAspectRatio(photoProps.aspectRatio);
         genericDraweeView.setController(photoProps.controller);
+        bindExtras(photoProps, genericDraweeView);
     }
 
     /**
-     * Per-row inputs for one photo. The fields are final and package-private, and only bindPhoto
-     * reads them.
+     * Puts the optional inputs on the view. An input the row did not supply is left alone, so a
+     * description or listener set by other code survives the bind.
+     */
+    private static void bindExtras(PhotoProps photoProps, GenericDraweeView genericDraweeView) {
+        if (photoProps.contentDescription != null) {
+            genericDraweeView.setContentDescription(photoProps.contentDescription);
+        }
+        if (photoProps.onClickListener != null) {
+            genericDraweeView.setOnClickListener(photoProps.onClickListener);
+        }
+    }
+
+    // Takes off exactly what bindExtras put on for the same props.
+    private static void clearExtras(PhotoProps photoProps, GenericDraweeView genericDraweeView) {
+        if (photoProps.contentDescription != null) {
+            genericDraweeView.setContentDescription(null);
+        }
+        if (photoProps.onClickListener != null) {
+            genericDraweeView.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even when given null, and a clickable
+            // view would keep taking touches meant for whatever lies behind it.
+            genericDraweeView.setClickable(false);
+        }
+    }
+
+    /**
+     * Per-row inputs for one photo. The fields are final and package-private, and only this part
+     * reads them, when it binds and unbinds. The description and the tap action are optional.
      */
     public static class PhotoProps {
         final DraweeController controller;
         final float aspectRatio;
+        // Each of these is null when the row does not supply it.
+        final CharSequence contentDescription;
+        final View.OnClickListener onClickListener;
 
         public PhotoProps(DraweeController controller) {
             // Defaults the aspect ratio to 1.0, which gives a square view.
@@ -114,8 +152,31 @@
         }
 
         public PhotoProps(DraweeController controller, float aspectRatio) {
+            this(controller, aspectRatio, null, null);
+        }
+
+        private PhotoProps(DraweeController controller, float aspectRatio,
+                CharSequence contentDescription, View.OnClickListener onClickListener) {
             this.controller = controller;
             this.aspectRatio = aspectRatio;
+            this.contentDescription = contentDescription;
+            this.onClickListener = onClickListener;
+        }
+
+        /**
+         * Returns props for the same photo with the text a screen reader speaks for it. Null means
+         * the row supplies no description.
+         */
+        public PhotoProps withContentDescription(CharSequence contentDescription) {
+            return new PhotoProps(controller, aspectRatio, contentDescription, onClickListener);
+        }
+
+        /**
+         * Returns props for the same photo with the action to run when it is tapped. Null means the
+         * row supplies no tap action.
+         */
+        public PhotoProps withOnClickListener(View.OnClickListener onClickListener) {
+            return new PhotoProps(controller, aspectRatio, contentDescription, onClickListener);
         }
     }
 }
